Saving the edit form always rewrites the catch's row and marks it as pending update (Id 10001), even when nothing in the form was changed. A user who opens a catch to look at it and taps submit therefore queues an upload that re-sends identical data on the next sync. Saving should only write to the database and flag the catch for upload when the form actually differs from what is stored. If nothing differs, the screen should still close as it does now, and the method_Initialdata hand-off should still happen.

Today save() collects the form values, passes them to EditHomeActivity.method_Initialdata, and builds a ContentValues row from edit.modeldata_Initial through initialColumns. It then reads the stored Id for the catch's M_Guid and sets Id to "10001" unless the stored Id is "10000". Finally it calls db.update on Commonclass.MAIN_TABLE and finishes the activity. No step checks whether the values in row differ from what the table already holds. Every submit therefore counts as an edit, and an uploaded catch is marked for upload again.

The cause is that the "pending update" marker is set from the submit action alone. Whether anything changed plays no part. The form is filled from the same catch in fill(), so opening and submitting without touching anything is an ordinary path. That path should not create sync traffic.

The check belongs right after row is built, because row is exactly what would be written. I will query the stored row for the same M_Guid, restricted to the columns that row holds. The column list comes from row.keySet(), so the comparison follows initialColumns automatically and needs no second list of column names in this class. Each value is compared as text. The stored value comes from Cursor.getString, or null when the column is null. The form value comes from row.getAsString. If every column matches, save() finishes the activity and returns without touching Id or calling update. If any column differs, or the query finds no row, the existing path runs unchanged.

I considered comparing the form values against the FishModel fields instead, since model is right there. The form, however, works in display units, and the row is what initialColumns derives from the hand-off. Comparing against the model would mean repeating that conversion here and keeping it in step. Comparing the finished ContentValues with the stored columns avoids that.

Comparing as text has one consequence. A numeric value stored as, say, 2.0 and held in row as a Double prints the same way, so it matches. If the representations ever differ in some other way, the result is "changed". That falls back to today's behaviour: write and flag. The check can only suppress a write when the text of every column matches, so it never loses a real change. When the query returns no row, the method reports "changed" and save() proceeds as before, so that case is also identical to today. method_Initialdata is still called before the check, so EditHomeActivity receives the form values exactly as it does now.

An example helps. Take a catch whose stored Id is something other than 10000, for instance one that has already been uploaded. Under the present code, opening it and submitting without edits sets its Id to 10001 and rewrites every column of row with the same values, so the next sync sends it again. Under the new code, all columns of row equal the stored ones, nothing is written, and the Id stays as it was. Now change one field so that one column of row differs. The comparison fails at that column, the Id becomes 10001 (or stays 10000 for a never-uploaded row), and update runs, just as now.

Besides save() itself, the class comment describes Save as always updating the row. It has to say that an unchanged form writes nothing. The comparison needs android.database.Cursor, which is a new import from the platform the file already uses. The cursor is closed in a finally block so the early returns do not leak it.

A test should pin down two cases. First, submitting a freshly filled form on a row with a non-10000 Id leaves that Id and all columns untouched and still finishes the activity. Second, changing a single field still produces Id 10001 and the new value in the table. A third case is worth keeping: a 10000 row that is edited stays 10000.

@@ -1,6 +1,7 @@
 package com.app.fragment;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ImageView;
@@ -15,7 +16,9 @@
  * The catch form of EditHomeActivity, filled from the catch DetailsActivity hands in (in display
  * units). Save hands the form to EditHomeActivity.method_Initialdata and updates the catch's
  * fish_table row by M_Guid: Id 10001 (pending update) so that Sync uploads it, unless the row is
- * still 10000 (never uploaded). The other columns stay as stored.
+ * still 10000 (never uploaded). The other columns stay as stored. If the form holds exactly what the
+ * row already stores, nothing is written and the Id is left alone, so an unchanged catch is not
+ * uploaded again.
  */
 public class EditSpeciesFragment extends SpeciesFragment {
 
@@ -59,9 +62,37 @@
         ContentValues row = initialColumns(edit.modeldata_Initial);
         SQLiteDatabase db = catches();
         String[] guid = {model.getM_Guid()};
+        if (unchanged(db, row, guid)) {
+            edit.finish();
+            return;
+        }
         String id = DatabaseUtils.stringForQuery(db, "SELECT Id FROM fish_table WHERE M_Guid=?", guid);
         row.put("Id", "10000".equals(id) ? "10000" : "10001");
         db.update(Commonclass.MAIN_TABLE, row, "M_Guid=?", guid);
         edit.finish();
     }
+
+    /**
+     * True when the catch's stored row already holds every column of the form (compared as text),
+     * so saving would only flag an unchanged catch for upload. False when the row is missing.
+     */
+    private static boolean unchanged(SQLiteDatabase db, ContentValues row, String[] guid) {
+        String[] columns = row.keySet().toArray(new String[0]);
+        Cursor c = db.query(Commonclass.MAIN_TABLE, columns, "M_Guid=?", guid, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                String stored = c.isNull(i) ? null : c.getString(i);
+                String now = row.getAsString(columns[i]);
+                if (now == null ? stored != null : !now.equals(stored)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            c.close();
+        }
+    }
 }
